Drift particles ignore part of what stands between the block and a shelf. When a shelf sits one level above the block, something solid directly in front of that shelf does not stop its particles, because only the space at the block's own level is considered. The effect then appears to pass straight through a wall, which tells the player a shelf is connected when the way to it is closed. A shelf should give off particles only when the space in front of it is open at its own height as well. Layouts that are fully open or blocked at the bottom should look as they do now.

The display tick walks each chosen column upward and, on finding a SHELF, asks whether the block partway between that column and this block is empty. The position it asks about uses halved dx and dz, but its middle argument is 0x2420 & 0x1147, which works out to 0. So the gap is always inspected at the block's own level, whatever height the shelf is at.

The dy loop runs from 0 to 1, since ~0x7fe7 & 0x22a1 is 0 and ~0x7ffe & 0x204d is 1. For a shelf at dy 0 the fixed height happens to be right. For a shelf at dy 1 it is one level too low, and the cell directly in front of the shelf is never looked at. That is the whole defect: an obstruction at the upper level goes unseen.

Take a shelf at dx 2, dy 1, dz 0, with the cell at offset (1, 0, 0) empty and a solid block at (1, 1, 0). Today the test reads (1, 0, 0), finds it empty, and a particle is spawned towards a shelf behind a wall. With the height taken into account, the column is entered at dy 0, (1, 0, 0) is empty and the scan goes on; at dy 1 the cell (1, 1, 0) is not empty, so the scan stops before the shelf is even looked up and nothing is spawned.

The smallest conceivable fix is to put dy in place of the constant 0 and leave the test where it is. I don't want that, because it opens a second difference. With a shelf only at dy 1, a solid block at (1, 0, 0) and nothing at (1, 1, 0), the present code spawns no particle, while that version would start to. The need is to notice an obstruction that is missed, not to forgive one that is already honoured.

Asking about the gap before asking about the shelf settles both. Each height is checked on the way up, and the first blocked one ends the column, so a shelf is reached only if the gap is open at its own height and at every scanned height beneath it. In the layout just described, the scan stops at dy 0 and the result is still no particle. The existing break keeps its meaning, and no flag has to be carried from one height to the next.

I put the gap question into a small private method, since it now stands apart from the shelf lookup and the rounding deserves its own explanation. The two divisors are masks that both evaluate to 2, so I write 2 there. Truncation stays: offsets of 2 and -2 give 1 and -1, and an offset of 1 gives 0, so a shelf at dx 2, dz 1 is still judged by the cell at (1, dy, 0). Testing additional cells for such slanted paths would hide shelves that show particles today, so I leave that out.

The cost is modest. A column without shelves now has its gap examined too, where before that happened only after a shelf was found. The work sits behind random.nextInt with a bound of 16, so a given column is scanned about once in sixteen ticks, and a blocked gap now also saves the remaining shelf lookups. Whatever decides how many shelves count for the GUI probably lives elsewhere; whether it treats the upper level the same way still has to be checked, but this change affects only the visual effect.

A test should use a Random whose nextInt returns 0 and a world with one prepared column. With shelves at both heights, an open gap gives two particles from that column, a gap blocked only at dy 1 gives one, for the lower shelf, and a gap blocked at dy 0 gives none. A lone upper shelf should be tried with each level blocked in turn, and both should give none. The comments that describe the scan and the class summary also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Block with lowered bounds and a WanderingMob block entity, whose display tick spawns DRIFT
- * particles for nearby SHELF blocks. Placing it copies the item's custom name onto that entity,
- * and a server-side collide opens the entity's GUI for the player. Both onPlaced and onCollide
+ * particles for nearby SHELF blocks. A SHELF counts only while the gap between it and this block
+ * is empty at the shelf's own height and at every scanned height below it. Placing the block
+ * copies the item's custom name onto that entity, and a server-side collide opens the entity's
+ * GUI for the player. Both onPlaced and onCollide
  * reach the entity through world.getBlockEntity and act only when it is a WanderingMob.
  */
 package unnamed;
@@ -53,18 +55,16 @@
                 // random few columns are checked at all.
                 if (random.nextInt(0x4079 & 0x3414) == 0) {
                     for (int dy = ~0x7fe7 & 0x22a1; dy <= (~0x7ffe & 0x204d); ++dy) {
-                        // Every height in the dy range is tested, and a SHELF found there becomes
-                        // a particle source.
+                        // The gap is tested before the shelf, at the same height. A blocked gap
+                        // hides this height and everything above it, so break skips the rest of
+                        // this column even when no shelf has been found yet.
+                        if (!this.isGapClear(world, pos, dx, dy, dz)) {
+                            break;
+                        }
+
+                        // A SHELF at any height reached here becomes a particle source.
                         if (world.getBlockState(pos.add3(dx, dy, dz))
                                 .getBlock() == ArgumentTypes.SHELF) {
-                            // Integer division truncates toward zero, so this tests a block
-                            // partway between the shelf's column and this block; if that block is
-                            // not empty, break skips the rest of this column's heights.
-                            if (!world.isEmpty(
-                                    pos.add3(dx / (0x4a56 & 0x83), 0x2420 & 0x1147, dz / (~0x7774 & 0x1432)))) {
-                                break;
-                            }
-
                             // The particle starts at fixed offsets from this block, and its
                             // velocity arguments carry the shelf's offset (dx, dy, dz) with random
                             // jitter, tying each particle to the shelf that produced it.
@@ -82,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the block partway between this block and the column at (dx, dz) is empty at
+     * height dy. Only that one height is looked at; the caller walks the heights from the bottom
+     * up and stops at the first blocked one.
+     */
+    private boolean isGapClear(World2 world, Vector34 pos, int dx, int dy, int dz) {
+        // Integer division truncates toward zero, so an offset of 2 or -2 becomes 1 or -1 and an
+        // offset of 1 or -1 becomes 0.
+        int gapX = dx / 2;
+        int gapZ = dz / 2;
+
+        return world.isEmpty(pos.add3(gapX, dy, gapZ));
     }
 
     @Override
